A triage response whose creation or update timestamp arrives as an empty or whitespace-only string cannot be read at all: date parsing rejects the value and the whole triage is lost, including its id, status, configuration and metadata. A blank timestamp says no more than a missing one, so it should be treated the same way: the triage loads and the affected date is reported as null. Text that is present but is not a valid date must still be rejected, and well-formed timestamps must give the dates they give today.

Both `createdAt` and `updatedAt` are declared as `Date` with nothing but a `@SerializedName`, so Gson reads them with whatever `Date` adapter the instance has. The stock adapter tries its date formats and then ISO 8601, and if none fits it throws `JsonSyntaxException`. An empty string fits none of them. Because that exception leaves the field and ends the whole `fromJson` call, one blank timestamp costs the caller the complete triage.

That is out of proportion to what is wrong. `Encounter` builds its configuration from `config()` and `metadata()` on this response, and neither has anything to do with the dates, yet it never gets that far when a timestamp is blank. A key that is absent, or a JSON null, already leaves the field null without trouble. A blank string carries exactly as much information, so null is the natural result for it, and callers of these two accessors already have to reckon with null for a triage that lacks the key.

Take a body with `"createdAt": "2021-03-04T10:15:30Z"` and `"updatedAt": ""`. Under the present declarations the first value parses, the second makes the stock adapter throw, and there is no response object. With the new handling the first value still goes through the same `Date` adapter and gives the same instant, while the second is recognised as blank, so `updatedAt()` returns null and the rest of the triage is usable. A value of three spaces behaves like the empty one, since I trim before testing.

Now take `"updatedAt": "yesterday"`. It fails today and must go on failing. It is tempting to catch the parse exception and return null for anything unreadable, which would be shorter, but that would hide a real format mismatch between client and server behind a null date. So I test for blankness before parsing and leave every other value to the adapter, including its right to refuse.

Another way would be to type the fields as `String`, as the comment on `createdAt` says `TriageHistoryResponse` does, and parse inside the accessors. That would move the failure for bad text from load time to the first call of an accessor, and it would force this class to choose a date format of its own, ignoring whatever is set on the Gson instance. Keeping the fields as `Date` and hooking in with `@JsonAdapter` avoids both. It also keeps the rule local to these two fields, whereas registering something on the shared Gson instance would alter every other date that it reads.

The hook is a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because only a factory is handed the `Gson` instance, and I need that to find the configured `Date` adapter. I look it up with `gson.getAdapter(type)` and deliberately not with `getDelegateAdapter`. In a number of Gson releases the latter, when called from a factory named in `@JsonAdapter`, skips past the built-in adapters and can end up with a reflective one for `Date`. The plain lookup cannot loop back into my factory, since the annotation sits on the fields and not on the `Date` type.

To see whether a value is blank I have to consume it, and a `JsonReader` cannot step back. I therefore read the value as a `JsonElement`, check that, and pass it on through `fromJsonTree`. The check asks first whether the element is a string primitive, so a number or an object reaches the adapter just as it came. A JSON null does not need a branch, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing simply delegates, so a date goes out in the same form as before.

One side effect is worth knowing. When a non-blank value is rejected, the adapter is now reading from a small detached tree, so on Gson versions that put a JSON path into the message, that path probably no longer names the enclosing field. The exception for unparseable text is still `JsonSyntaxException` with the stock adapter. I accept the poorer path, as the offending text itself is normally what identifies the problem.

The accessors keep their signatures, but null now has one more cause, so I document it on `createdAt()` and `updatedAt()` as well as on the fields. I also note on the factory that non-blank text is still rejected, because that is the boundary someone might later be inclined to loosen.

A test should deserialize a triage with each timestamp blank in turn, once as an empty string and once as spaces, and assert that the matching accessor gives null while the other date and the id are intact. It should also pin that `"yesterday"` still throws, that a valid timestamp gives the same `Date` as reading it directly through the same Gson, and that a Gson instance with its own date format has that format respected. The last case guards the adapter lookup, which is the part most easily broken by a well-meant cleanup.

@@ -6,8 +6,17 @@
  */
 package com.pelsarix.sdk;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,8 +41,10 @@
     private final ConfigResponse config;
     
     /**
-     * Typed as Date here, while TriageHistoryResponse keeps createdAt as a String.
+     * Typed as Date here, while TriageHistoryResponse keeps createdAt as a String. A blank string
+     * is read as null.
      */
+    @JsonAdapter(BlankAsNullDateFactory.class)
     @SerializedName("createdAt")
     private final Date createdAt;
     
@@ -49,6 +60,10 @@
     @SerializedName("status")
     private final StatusBody status;
     
+    /**
+     * A blank string is read as null.
+     */
+    @JsonAdapter(BlankAsNullDateFactory.class)
     @SerializedName("updatedAt")
     private final Date updatedAt;
     
@@ -83,6 +98,9 @@
         return config;
     }
     
+    /**
+     * Returns null when the response has no creation timestamp or a blank one.
+     */
     public Date createdAt() {
         return createdAt;
     }
@@ -106,6 +124,9 @@
         return status;
     }
     
+    /**
+     * Returns null when the response has no update timestamp or a blank one.
+     */
     public Date updatedAt() {
         return updatedAt;
     }
@@ -113,4 +134,35 @@
     public String visitId() {
         return visitId;
     }
+    
+    /**
+     * Reads a timestamp with the Date adapter of the Gson instance in use, except that an empty or
+     * whitespace-only string becomes null. Any other text that is not a date is still rejected.
+     */
+    private static final class BlankAsNullDateFactory implements TypeAdapterFactory {
+        
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dates = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dates.write(out, value);
+                }
+                
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    return isBlankString(element) ? null : dates.fromJsonTree(element);
+                }
+            };
+        }
+        
+        private static boolean isBlankString(JsonElement element) {
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().trim().isEmpty();
+        }
+    }
 }
